The backup tests show that an unchanged database sends nothing, but no test shows the other half: a change after the last backup must be sent on the next pass. Without that, an agent that never writes again would still pass. The case should be covered, including restoring the newer data.

The two tests cover a first backup from an empty old state, which writes one entity. They also cover a second pass with the database untouched, which writes none. Change detection therefore has a check on only one side. An agent that wrote once and never again would pass both tests. On a real device that would silently lose every cosplay created after the first backup. The missing case is the one that matters to users: data changes between two passes.

I want a third test. It stores the usual cosplay with children and takes the first backup into a state file. It then stores a second cosplay through storeCos(newCos(...)), the same base-class helpers storeCosWithChildren uses, and backs up again with the first state file as the old state. Today the only comparable call, backup(first, state("second")), expects 0 entities because nothing changed. In the new test the same call follows a real change, so it must return 1. To show that the entity holds the newer data and not a copy of the first, the test drops the database, restores that entity with version 15, and expects getNumberOfCosplays to be 2, where the first backup alone would give 1.

I considered putting the extra assertions into backupOnlyWhenChangedAndRestoreOnlyOnVersion15. That test ends by changing the package version to 14, which blocks restores, so the added restore would have to come before that point. It would mix two concerns in one test. A separate test keeps the header's promise that each test stores, backs up, deletes the database and then restores. The agent probably detects change from the database contents or their state, not only from a timestamp. The new assertion depends on that and should be checked against the agent.

With a third test, the comment in backupRestoresOnANewDevice that says "the other test shows it stays empty" becomes ambiguous. I will name backupOnlyWhenChangedAndRestoreOnlyOnVersion15 there instead. No existing check is dropped or loosened.

@@ -69,8 +69,8 @@
 		// skipped one, so skipping must not stop the agent from reading on.
 		agent.onRestore(BackupDataInputBuilder.newBuilder().addEntity(BackupDataEntity.create("other", "x"))
 				.addEntity(entities.get(0)).build(), 15, open(restored));
-		// The new state file holds one byte after a restore; the other test shows it stays empty
-		// when nothing is restored.
+		// The new state file holds one byte after a restore; backupOnlyWhenChangedAndRestoreOnlyOnVersion15
+		// shows it stays empty when nothing is restored.
 		assertEquals(1, restored.length());
 
 		DAOCos daoCos = new DAOCos(app);
@@ -141,6 +141,27 @@
 		daoCos.close();
 	}
 
+	/** A change made after the last backup is sent on the next pass and restores with the earlier data. */
+	@Test
+	public void backupAgainAfterAChange() throws IOException
+	{
+		storeCosWithChildren();
+		File first = state("first");
+		assertEquals(1, backup(state("empty"), first).size());
+		// A second cosplay stored after the first backup makes the database differ from what the
+		// old state file records, so the agent must write again.
+		storeCos(newCos(1, date(1, 5, 2026), null, 150.5));
+		List<BackupDataEntity> entities = backup(first, state("second"));
+		assertEquals(1, entities.size());
+
+		app.deleteDatabase("DBCosplanner");
+		agent.onRestore(BackupDataInputBuilder.newBuilder().addEntity(entities.get(0)).build(), 15, open(state("after restore")));
+		DAOCos daoCos = new DAOCos(app);
+		daoCos.open();
+		assertEquals(2, daoCos.getNumberOfCosplays());
+		daoCos.close();
+	}
+
 	/**
 	 * Runs one backup pass: oldState tells the agent what was last sent, and newState is handed
 	 * over for it to write.
